Every request this presenter starts stays in its CompositeSubscription for the life of the screen, even long after it has finished. A user who uploads several images, retries a failed submission or reloads the profile keeps adding finished subscriptions that are never released. The three request methods also repeat the same threading and registration code. The presenter should hold only requests that are still pending, and each request should drop out once it succeeds or fails. Closing the screen must still cancel whatever is in flight, and calls made after closing must stay cancelled as they are now.

Today each of the three request methods builds its own chain. It takes an Observable from the HttpUtil request object, subscribes it on Schedulers.newThread(), observes it on AndroidSchedulers.mainThread(), subscribes an anonymous Observer, and then calls mSubscription.add(subscription). Nothing ever takes a subscription out of the composite again. The only thing that touches it afterwards is unsubscribe, and that runs once when the screen goes away.

So the composite grows by one entry for every call to getUpLoadInfo, commitData or getUserInfo. An identity form probably asks for more than one image, so getUpLoadInfo is called several times, and a failed submission invites another commitData. All of those subscriptions have long since delivered onCompleted or onError, but the composite still holds them, and through them their observers. Those observers are anonymous inner classes that keep the presenter, and through mView the activity, reachable for as long as the composite is. The list only empties when the screen is torn down. That is a gap in how this presenter tracks its own requests, not a cosmetic issue.

The second weakness is the threefold copy of the same plumbing. Each method repeats subscribeOn, observeOn and add, with only the observable and the observer differing. Making a request leave the composite when it ends would mean writing the same bookkeeping into each of the six terminal callbacks. I would rather put the scheduling, the registration and the release in one private generic helper, execute, that takes the Observable<T> and the caller's Observer<T>. The three public methods then hand over their request and keep their observer bodies exactly as they are.

Inside execute I subscribe a thin wrapping Observer<T> that forwards onNext, onCompleted and onError to the caller's observer. After forwarding a terminal event it calls release, which removes the request's own subscription from mSubscription. The subscription only exists once subscribe returns, so the wrapper cannot refer to it directly. A one-element array, holder, lets the anonymous wrapper read it later. There is no race here. The callbacks are posted to the main thread by observeOn, and the presenter's methods are called from the activity on that same thread, so holder[0] is always assigned before any terminal callback can run. release still checks for null, so a future change in threading cannot turn this into a crash.

I considered the other shapes the code suggests. One is doOnTerminate on the chain. In RxJava 1 it runs before the downstream observer gets the terminal event, and CompositeSubscription.remove also unsubscribes what it removes. So that would cut the subscriber off while the event is still on its way, and I don't want to depend on how SafeSubscriber copes with that. doAfterTerminate would work, but depending on the RxJava 1 release it is spelled finallyDo. I'd rather not tie this class to whichever name the build happens to have. The wrapper uses only Observer and Subscription, which the file already uses, and it releases strictly after the caller's callback has run. When the subscriber later unsubscribes itself, as it does after a terminal event, the call is idempotent.

Removing entries changes what hasSubscriptions means, and that is the main side effect to handle. unsubscribe currently closes the composite only when hasSubscriptions() is true. Its comment says that skipping the close when nothing was ever added leaves the composite open for later use. Under the old code, any request ever made kept hasSubscriptions() true forever, so "was ever added" and "has subscriptions" meant the same thing. Once finished requests leave, they no longer do. If every request has finished, hasSubscriptions() is false, unsubscribe would skip the close, and a request started after the screen was dropped would really run. Its callback would then reach mView, which unsubscribe has already set to null.

To keep today's behaviour I add a boolean field, mRequested, which execute sets before subscribing. unsubscribe tests that flag instead of hasSubscriptions(). mRequested is true exactly when a request has ever been added, which is the condition the old check described. So the rule in the comment holds unchanged: a presenter that never started anything keeps its composite open, and one that did closes it. A closed CompositeSubscription in RxJava 1 unsubscribes anything added to it afterwards. So a call made after unsubscribe is still cancelled at once, just as it is now.

Take a concrete case. The user uploads two images, so getUpLoadInfo runs twice and both replies arrive. Then commitData succeeds. Under the present lines the composite holds three subscriptions, all finished, until the screen closes. With execute, each one leaves the composite right after its observer has run: after setQiNiuData for the two uploads and after showIdentifyResult for the submission. The composite ends up empty with mRequested true, and closing the screen still unsubscribes the composite, so a later stray call is cancelled.

A second case is getUserInfo failing. Its onError is empty today and stays empty, but the wrapper still forwards the error and then releases the subscription. So a failed profile load no longer lingers either. The same goes for the error paths of getUpLoadInfo and commitData. They still reach the view as showIdentifyResult(null), because the caller's observer bodies are forwarded unchanged.

What callers see does not change. The constructor still takes the view, and the public methods keep their names and parameters. Each method still calls the same view method on the same thread and in the same situations. The select argument of getUserInfo stays unused, as it is now. The only thing that differs is the number of subscriptions held between requests. The activity does not observe that.

The comments need care. The class header says every Subscription joins one CompositeSubscription. It should now say a request's subscription is held only while the request is pending. The inline comments before the mSubscription.add calls in getUpLoadInfo and commitData describe a registration that no longer happens at that spot. I remove them and restate their point before those two execute calls, namely that a pending upload or submission is still cancelled together with the others. The unsubscribe comment has to explain why the flag, not hasSubscriptions, decides whether to close.

Indentation is the other practical concern. I pass the observer as the second argument on its own continuation line, so new Observer sits at the same depth as the old .subscribe line. That way the observer bodies keep their current indentation and nothing inside them moves. The new import is rx.Observable, for the helper's parameter. Subscription stays imported because the helper and release use it.

A test should pin down four things. First, after a request completes or fails, mSubscription.hasSubscriptions() is false. Second, while a request is pending, unsubscribe cancels it and its observer never runs. Third, a presenter that has run and finished a request still closes its composite on unsubscribe, so a later getUpLoadInfo is cancelled and never touches the null view. Fourth, a presenter that never started anything leaves the composite open. With scheduler hooks that run synchronously, all four can be checked against a stubbed request object.

@@ -1,8 +1,9 @@
 /*
  * Backs an identity-verification form: it fetches upload data for an image, submits the filled-in
  * fields and loads the user's profile, and sends each result to the bound view. Requests run on a
- * new background thread and their callbacks arrive on the Android main thread. Every Subscription
- * joins one CompositeSubscription, which unsubscribe cancels after dropping the view.
+ * new background thread and their callbacks arrive on the Android main thread. Each request's
+ * Subscription is held in one CompositeSubscription only while the request is pending, and
+ * unsubscribe cancels whatever is still held after dropping the view.
  * getUpLoadInfo and commitData both report failure as showIdentifyResult(null), so the view must
  * treat a null result as an error for either call.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,8 @@
 public class PersonalIdentifyPresenter implements PersonalIdentifyContract.presenter {
     private PersonalIdentifyContract.view mView;
     private CompositeSubscription mSubscription;
+    // Set once any request has been started, even if every request has since finished.
+    private boolean mRequested;
     public PersonalIdentifyPresenter(PersonalIdentifyContract.view view){
         mView = view;
         mSubscription = new CompositeSubscription();
@@ -37,9 +41,10 @@
         mView = null;
 
         // Unsubscribing the composite cancels every pending request started by the three fetch
-        // methods. The hasSubscriptions check skips this when nothing was ever added, which leaves
-        // the composite open for later use.
-        if(mSubscription.hasSubscriptions()){
+        // methods. Finished requests have already left the composite, so hasSubscriptions cannot
+        // tell whether anything was ever started; mRequested records that. When nothing was ever
+        // started this is skipped, which leaves the composite open for later use.
+        if(mRequested){
             mSubscription.unsubscribe();
         }
     }
@@ -48,10 +53,10 @@
     public void getUpLoadInfo(String username, String imageType) {
         // The QiNiu result goes to the view unchanged. setQiNiuData is called only when the
         // request succeeds; an error reaches the view as showIdentifyResult(null).
-        Subscription subscription = HttpUtil.getInstance().getRequest().getQNinfo(username,imageType)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QiNiu>() {
+        // The request stays in the composite until it finishes, so unsubscribe can still cancel
+        // it if the view goes away before the reply arrives.
+        execute(HttpUtil.getInstance().getRequest().getQNinfo(username,imageType),
+                new Observer<QiNiu>() {
                     @Override
                     public void onCompleted() {
 
@@ -67,20 +72,15 @@
                         mView.setQiNiuData(data);
                     }
                 });
-
-        // Added to the composite so unsubscribe can cancel the upload-info request if the view
-        // goes away before the reply arrives.
-        mSubscription.add(subscription);
     }
 
     @Override
     public void commitData(HashMap<String, String> upInfoMap) {
         // The caller's map is passed to identifyNew as given. The view learns the outcome only
         // through showIdentifyResult; a network error reaches it as showIdentifyResult(null).
-        Subscription subscription = HttpUtil.getInstance().getRequest().identifyNew(upInfoMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Common>() {
+        // A submission still pending is cancelled together with the other requests.
+        execute(HttpUtil.getInstance().getRequest().identifyNew(upInfoMap),
+                new Observer<Common>() {
                     @Override
                     public void onCompleted() {
 
@@ -96,18 +96,12 @@
                         mView.showIdentifyResult(data);
                     }
                 });
-
-        // Kept with the other requests, so a submission still pending is cancelled together with
-        // them.
-        mSubscription.add(subscription);
     }
 
     @Override
     public void getUserInfo(String userId, String select) {
-        Subscription subscription = HttpUtil.getInstance().getRequest().getUserInfo(userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
+        execute(HttpUtil.getInstance().getRequest().getUserInfo(userId),
+                new Observer<UserInfoBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -127,7 +121,42 @@
                         mView.showUserInfo(content);
                     }
                 });
+    }
 
-        mSubscription.add(subscription);
+    // Runs a request on a new background thread and delivers its callbacks on the main thread.
+    // Its Subscription is held in the composite only until the request completes or fails, so
+    // finished requests are not kept for the life of the screen.
+    private <T> void execute(Observable<T> request, final Observer<T> observer) {
+        mRequested = true;
+        final Subscription[] holder = new Subscription[1];
+        holder[0] = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onCompleted() {
+                        observer.onCompleted();
+                        release(holder[0]);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
+                        release(holder[0]);
+                    }
+
+                    @Override
+                    public void onNext(T data) {
+                        observer.onNext(data);
+                    }
+                });
+
+        mSubscription.add(holder[0]);
+    }
+
+    private void release(Subscription subscription) {
+        if(subscription != null){
+            mSubscription.remove(subscription);
+        }
     }
 }
